Requests made through the shared GET helper cannot be stopped once started. A screen that starts a request and then goes away still gets its callback later, usually on the main thread, after the screen is gone. Callers need a way to mark the requests they start and cancel all of them at once, for example when a fragment is destroyed. A cancelled request should then stay silent: neither the success nor the failure callback should fire. Existing calls that do not use this must behave exactly as they do today.

Today `get` parses the URL, adds each parameter to the query, builds a plain `Request` and enqueues it on the single shared `client`. The outcome goes through `deliver`, which either posts the runnable to `mainHandler` or runs it right away on OkHttp's callback thread. Nothing in this flow lets a caller refer to a request it has already started. The request carries no tag, and `HttpUtils` offers no method that reaches into the dispatcher. The callers are fragments, loaders and utility classes that mostly ask for main-thread delivery, so an answer that arrives after the fragment is destroyed still runs the fragment's callback.

Cancelling alone is not enough either. If a call were cancelled through the dispatcher today, OkHttp would probably fail it with an IOException, and `onFailure` would pass that to `callBack.onFail(-1, ...)` on the main thread. A cancel would then look like an error to the caller, which is the opposite of what a screen shutting down wants. There is also a timing gap. Even when the response has already been read, the result is posted to `mainHandler` and runs later. A cancel made on the main thread in between should still stop it.

My plan is to let a caller pass an opaque tag with the request, and to offer a public `cancel(Object tag)` that cancels every queued or running call carrying that tag. The existing four-argument `get` stays and forwards to a new five-argument overload with a null tag. Every current call site therefore compiles and behaves as before. The `Context` overload stays ambiguity-free, because its first argument is a `Context` and its second a `String`, where the new overload expects a `String` and a `Map`. The tag goes onto the request with `Request.Builder.tag` only when it is non-null.

To stop callbacks after a cancel, `deliver` takes the `Call` and wraps the task so that it checks `call.isCanceled()` at the moment it would run, not at the moment it is scheduled. For main-thread delivery this matters. A cancel issued on the main thread before the posted runnable runs still suppresses it, because the main looper runs them in order. For OkHttp-thread delivery the check happens just before the callback. The malformed-URL path has no call, so it passes null and always delivers, as it does now. I prefer this to checking `isCanceled` only inside `onFailure`, because that check would miss the posted success case entirely.

I considered keeping a map from tags to calls inside `HttpUtils`. The dispatcher already knows every queued and running call, though, and `queuedCalls()` and `runningCalls()` return snapshots that are safe to walk while cancelling. A second registry would only add bookkeeping that can go stale. Matching uses `tag.equals(call.request().tag())` with the caller's tag on the left, so untagged requests never match. Depending on the OkHttp version, their `tag()` is probably null or the request itself. `cancel(null)` returns at once and cancels nothing, so it can never hit all untagged traffic by accident.

Edge cases are few. If a cancel lands while `onResponse` is reading the body, `string()` probably throws, and the existing finally still closes the response, so nothing is delivered, which is consistent. If a cancel arrives after the callback has already run, it does nothing harmful. The `client` field keeps its name and type, so the test that reaches it by reflection and takes its dispatcher is unaffected. The file header comment claims that every failure ends in `onFail`, so it has to say that cancelled calls report nothing.

Take an example. A fragment calls `get(url, null, true, "reward", cb)` and then `cancel("reward")` from `onDestroy` while the call is still queued. Under the present lines there is no tagged overload and no cancel at all, and `cb.onFail(-1, ...)` or `cb.onSuccess(...)` eventually runs on the main thread. Under the new lines the call is cancelled and `onFailure` fires, but the wrapped task sees `isCanceled()` true and `cb` never runs. A plain `get(url, null, true, cb)` gets a null tag, so `cancel("reward")` leaves it alone and it delivers exactly as before.

A test should pin down three things. A tagged request that is cancelled before its answer reaches neither `onSuccess` nor `onFail`. A request with a different tag or no tag is untouched by the cancel. A malformed URL still gives `onFail(-1, "bad url: " + url, url)`. It should also cover the main-thread race: the response completes, the result is posted, and a cancel is issued before the looper runs it, so the callback must stay silent.

@@ -3,6 +3,7 @@
  * parameter to the query, then enqueues the call. deliver passes the outcome to the HttpCallBack,
  * either posted to the main thread or run on OkHttp's callback thread. A malformed URL, a
  * transport error or a non-2xx status all end in onFail; only a 2xx status reaches onSuccess.
+ * Calls started with a tag can be cancelled together; a cancelled call reports nothing.
  */
 package evvitra.cn.base.network;
 
@@ -52,11 +53,19 @@
 
     /** GET url with the given parameters (may be null); onMainThread false answers on OkHttp's thread. */
     public void get(String url, Map<String, String> params, boolean onMainThread, HttpCallBack callBack) {
+        get(url, params, onMainThread, null, callBack);
+    }
+
+    /**
+     * As above, and the call carries tag (may be null) so that cancel(tag) can stop it. A
+     * cancelled call reports neither onSuccess nor onFail.
+     */
+    public void get(String url, Map<String, String> params, boolean onMainThread, Object tag, HttpCallBack callBack) {
         // HttpUrl.parse returns null for a malformed URL, which fails with state -1 without any
         // network call.
         HttpUrl parsed = HttpUrl.parse(url);
         if (parsed == null) {
-            deliver(onMainThread, () -> callBack.onFail(-1, "bad url: " + url, url));
+            deliver(onMainThread, null, () -> callBack.onFail(-1, "bad url: " + url, url));
             return;
         }
         HttpUrl.Builder builder = parsed.newBuilder();
@@ -68,10 +77,15 @@
             }
         }
         final String fullUrl = builder.build().toString();
-        client.newCall(new Request.Builder().url(fullUrl).get().build()).enqueue(new Callback() {
+        Request.Builder request = new Request.Builder().url(fullUrl).get();
+        if (tag != null) {
+            request.tag(tag);
+        }
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(onMainThread, () -> callBack.onFail(-1, String.valueOf(e.getMessage()), fullUrl));
+                // A cancelled call also ends here; deliver drops it instead of reporting onFail.
+                deliver(onMainThread, call, () -> callBack.onFail(-1, String.valueOf(e.getMessage()), fullUrl));
             }
 
             @Override
@@ -85,7 +99,7 @@
                 } finally {
                     response.close();
                 }
-                deliver(onMainThread, () -> {
+                deliver(onMainThread, call, () -> {
                     // A status from 200 to 299 is success; any other status goes to onFail
                     // together with the body.
                     if (code >= 200 && code < 300) {
@@ -98,12 +112,35 @@
         });
     }
 
-    private void deliver(boolean onMainThread, Runnable task) {
+    /** Stops every queued or running call that was started with tag; a null tag cancels nothing. */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void deliver(boolean onMainThread, Call call, Runnable task) {
+        // The check runs when the task runs, so a cancel made after posting still silences it.
+        Runnable guarded = () -> {
+            if (call == null || !call.isCanceled()) {
+                task.run();
+            }
+        };
         if (onMainThread) {
-            mainHandler.post(task);
+            mainHandler.post(guarded);
         } else {
             // Runs on the calling thread, which here is OkHttp's callback thread.
-            task.run();
+            guarded.run();
         }
     }
 }
